The dashboard tests move each switch and stepper in one direction only. Shorts are allowed but never disallowed again, the daily limit and the maximum duration only go up, and brightness is never lowered. A control that gets stuck after its first change would pass every check.

Please have the tests prove that these parent controls can also be reversed, and that the child side follows when search is turned back on, when a blocked keyword is removed and when the daily limit is lowered. All existing checks should stay in force.

The present tests treat a control as working once a single click has produced the expected value. For `allowShorts` the test scrolls to the switch, clicks it and waits until `profile.allowShorts` is true. For `maxDuration_plus` it clicks once and waits for 65. The settings test follows the same pattern with `eyeWarmFilter`, `brightness_plus`, `nightStart_minus` and `requireMadeForKids`. No switch among them is clicked a second time, and the opposite button of a stepper is never pressed.

That leaves a real gap, because a parent changes their mind. Suppose the `allowShorts` handler always wrote true instead of the inverted value. The single click would still give true and the wait would pass, yet the parent could never disallow shorts again. Likewise, a minus button wired to the plus action would go unnoticed for the duration, since only the plus button is pressed.

What I want is a round trip: click, wait for the expected value, go back, wait for the starting value, then click forward again. The third click matters because the code that follows relies on the changed state. The database check after `requireMadeForKids` expects true, and the watch-time test goes on to expect 75 minutes in both the profile and the summary. Ending each round trip on the expected value lets those later checks stand exactly as they are.

I could write the extra clicks out at each control, but eight controls with three clicks and three waits each would bury the intent. One helper, `thereAndBack`, can serve both kinds of control. A switch goes back through the same test tag, so `backTag` defaults to `tag`. A stepper goes back through its other button, so the caller passes that tag. I prefer passing the whole tag to building it from a control name and a suffix, because a search for `brightness_minus` then finds the place where it is used.

The helper reads the starting value itself instead of taking it as an argument. The present lines state only where a value ends up, such as 65 or 60, and not where it begins. Hard-coding the defaults would add assumptions these tests do not otherwise make. The type parameter lets the same code compare a Boolean for a switch and a number for a stepper.

A starting value equal to the expected one would make the first wait pass without any effect from the click. The helper therefore first asserts that the two differ. This is slightly stricter than today, because a changed default now fails with a message naming the control instead of quietly weakening the test.

Take `allowShorts` with a start of false. Today there is one click, the value becomes true and the test moves on. With the round trip the values must be true, false and true. A handler stuck on true passes the first wait and then times out waiting for false. For the maximum duration, suppose the start is 60, which I infer from the 65 after one press. The values must be 65, 60 and 65, and a minus button that really adds would give 70 and fail the second wait.

Every click in the round trip has to reach its control, including those lower in a section. The content test already pairs `performScrollToNode` with a click by hand, so I move that pair into `scrollClickTag`, and all the round trips use it. For search and watch time this newly relies on their controls sitting in a scrollable list under the section's tag. The `section()` lookup is built the same way for every section, so this is probably so, but the first run has to confirm it. The same goes for the opposite stepper tags, which I take from the plus and minus naming already in use.

The profile and the settings are only half of the matter, since the child side has to follow. The content test waits for the search button to be hidden, but that wait looks for an empty set of nodes, so it would also pass if the content description never matched anything. Turning search back on at the end and waiting for a node with the same description checks the reverse and gives the earlier wait its meaning. Search is still limited to allowed channels by then. I expect the button to depend only on `searchEnabled`, which should be checked.

The keyword has the same shape. Today the test stops once `profile.blockedKeywords` is empty. After leaving parent mode I also ask the policy about the same title and require that the reason is no longer `TOPIC_BLOCKED`. I deliberately do not pin an exact decision, because the removed keyword only guarantees that this particular reason has gone. The question has to come after `exitParentMode`, since in parent mode a bypass could hide a leftover block.

For the daily limit, the round trip watches only the profile, because the summary may be refreshed a moment later and its value at the start is not something I want to depend on. The existing wait still demands 75 in both places afterwards. At the end of the test, once the child's home has shown 75, I lower the limit once more and wait until the summary agrees with the profile on a value other than 75. Then I leave parent mode and wait for the 75-minute text to disappear. This shows that a decrease reaches the child and not just the stored profile.

Together the tests should pin down that each of these switches and steppers can be reversed, that it still works a third time, and that re-enabled search, a removed keyword and a lowered limit all take effect for the child. The expected values 65, 75, 60 and 18 stay unchanged, and so does the check of the saved settings row. The cost is a few extra clicks per control, which I accept for controls a parent depends on. The opening comment should mention the round trip, so that a reader knows why each control ends on its changed value.

@@ -3,7 +3,8 @@
  * modeManager, the database, the content policy and the watch-time manager. dashboard() onboards
  * when no child is active, enters parent mode with the onboarding PIN when needed, and opens a
  * tab. tab() records which section is open, so section() and scrollClick() scroll inside that
- * section's list. Several tests leave parent mode between sections to see how the child side
+ * section's list. thereAndBack() works a switch or stepper in both directions and leaves it on
+ * the changed value. Several tests leave parent mode between sections to see how the child side
  * reacts.
  */
 package com.obbetra.hisnkids.ui
@@ -74,6 +75,27 @@
      */
     private fun scrollClick(text: String) { section().performScrollToNode(hasText(text, substring = true)); click(text) }
 
+    /** Scrolls the open section's list to the control with this test tag, then clicks it. */
+    private fun scrollClickTag(tag: String) {
+        section().performScrollToNode(hasTestTag(tag))
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Clicks a control to the expected value, back to the value it started from, and to the
+     * expected value again, which is where it stays. A switch goes back through its own tag; a
+     * stepper names its opposite button in backTag.
+     */
+    private fun <T> thereAndBack(tag: String, expected: T, backTag: String = tag, value: () -> T) {
+        val start = value()
+        // If the value were already the expected one, the first wait would prove nothing.
+        assertTrue("$tag must not start at $expected", start != expected)
+        for ((clicked, wanted) in listOf(tag to expected, backTag to start, tag to expected)) {
+            scrollClickTag(clicked)
+            waitUntil("$clicked gives $wanted") { value() == wanted }
+        }
+    }
+
     @Test fun childrenAreAddedEditedSelectedAndDeleted() {
         val first = dashboard(ParentSection.CHILDREN)
         click("إضافة طفل")
@@ -109,8 +131,8 @@
 
     @Test fun searchAndContentRulesChangeTheActiveChild() {
         dashboard(ParentSection.SEARCH)
-        compose.onNodeWithTag("searchEnabled").performClick()
-        waitUntil("search off") { !profile.searchEnabled }
+        // Search ends up off, which the child side is checked for further down.
+        thereAndBack("searchEnabled", false) { profile.searchEnabled }
         click("القنوات المسموحة فقط")
         waitUntil("mode") { profile.searchMode == com.obbetra.hisnkids.kids.model.SearchMode.ALLOWED_CHANNELS_ONLY }
 
@@ -130,19 +152,23 @@
         waitUntil("search button hidden") { compose.onAllNodesWithContentDescription("بحث").fetchSemanticsNodes().isEmpty() }
 
         dashboard(ParentSection.CONTENT)
-        // Controls lower in the section are scrolled into view inside its list before they are
-        // clicked.
-        section().performScrollToNode(hasTestTag("maxDuration_plus"))
-        compose.onNodeWithTag("maxDuration_plus").performClick()
-        // One press of plus must leave the maximum video duration at 65 minutes.
-        waitUntil("duration") { profile.maximumVideoDurationMinutes == 65 }
-        section().performScrollToNode(hasTestTag("allowShorts"))
-        compose.onNodeWithTag("allowShorts").performClick()
-        waitUntil("shorts") { profile.allowShorts }
+        // One press of plus must leave the maximum video duration at 65 minutes, and one press of
+        // minus must undo it.
+        thereAndBack("maxDuration_plus", 65, backTag = "maxDuration_minus") { profile.maximumVideoDurationMinutes }
+        thereAndBack("allowShorts", true) { profile.allowShorts }
         section().performScrollToNode(hasContentDescription("إزالة فضاء"))
         // Clicks the first node with this description to remove the keyword.
         compose.onAllNodesWithContentDescription("إزالة فضاء")[0].performClick()
         waitUntil("keyword removed") { profile.blockedKeywords.isEmpty() }
+
+        tab(ParentSection.SEARCH)
+        scrollClickTag("searchEnabled")
+        waitUntil("search on") { profile.searchEnabled }
+        compose.runOnIdle { vm.exitParentMode() }
+        // The child gets the search button back, and the removed keyword no longer blocks the
+        // title.
+        waitUntil("search button shown") { compose.onAllNodesWithContentDescription("بحث").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(app.contentPolicy.evaluateVideo("uLoOm000002", null, title = title).reason != PolicyReason.TOPIC_BLOCKED)
     }
 
     @Test fun channelRulesAndTheDailyLimit() {
@@ -167,7 +193,7 @@
         assertEquals(ChannelStatus.ALLOWED, runBlocking { manager.allChannelRules.first() }.single().status)
 
         tab(ParentSection.WATCH_TIME)
-        compose.onNodeWithTag("dailyLimit_plus").performClick()
+        thereAndBack("dailyLimit_plus", 75, backTag = "dailyLimit_minus") { profile.dailyWatchLimitMinutes }
         // One plus step must raise the limit to 75 minutes, both on the profile and in the
         // watch-time summary.
         waitUntil("limit") { profile.dailyWatchLimitMinutes == 75 && app.watchTimeManager.summary.value.dailyLimitMinutes == 75 }
@@ -181,6 +207,16 @@
         compose.runOnIdle { vm.exitParentMode() }
         // The child's home then shows the 75-minute limit.
         waitForText("75 د")
+
+        dashboard(ParentSection.WATCH_TIME)
+        scrollClickTag("dailyLimit_minus")
+        // A lowered limit must reach the watch-time summary as well as the profile.
+        waitUntil("lower limit") {
+            profile.dailyWatchLimitMinutes != 75 && app.watchTimeManager.summary.value.dailyLimitMinutes == profile.dailyWatchLimitMinutes
+        }
+        compose.runOnIdle { vm.exitParentMode() }
+        // The child's home no longer shows the old limit.
+        waitUntil("old limit gone") { compose.onAllNodesWithText("75 د", substring = true).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun historyAndRequestsShowTheStoredDataAndDecide() {
@@ -224,17 +260,12 @@
         dashboard(ParentSection.SETTINGS)
         // A lambda, so each call reads the latest parent settings.
         val settings = { manager.parentSettings.value }
-        compose.onNodeWithTag("eyeWarmFilter").performClick()
-        waitUntil("filter off") { !settings().eyeWarmFilterEnabled }
-        compose.onNodeWithTag("brightness_plus").performClick()
+        thereAndBack("eyeWarmFilter", false) { settings().eyeWarmFilterEnabled }
         // One press of plus on brightness leaves it at 60, and one press of minus on the night
-        // start leaves it at 18.
-        waitUntil("brightness") { settings().maxBrightnessPercent == 60 }
-        compose.onNodeWithTag("nightStart_minus").performClick()
-        waitUntil("night start") { settings().nightStartHour == 18 }
-        section().performScrollToNode(hasTestTag("requireMadeForKids"))
-        compose.onNodeWithTag("requireMadeForKids").performClick()
-        waitUntil("made for kids") { settings().requireMadeForKids }
+        // start leaves it at 18. The opposite button undoes each of them.
+        thereAndBack("brightness_plus", 60, backTag = "brightness_minus") { settings().maxBrightnessPercent }
+        thereAndBack("nightStart_minus", 18, backTag = "nightStart_plus") { settings().nightStartHour }
+        thereAndBack("requireMadeForKids", true) { settings().requireMadeForKids }
         // The change must also be saved in the settings row in the database.
         assertTrue(runBlocking { app.database.parentSettingsDao().getSettings()!!.requireMadeForKids })
         screenshot("dashboard-settings")
